The divisor searches in this screen's helpers each start at one fixed threshold, and they answer only true or false. A caller cannot ask for a search that begins at a smaller divisor, so composites such as 9153 pass as prime, and nobody can learn which divisor caused a rejection.

Let callers in the package choose where the search starts, with a start of 2 giving an ordinary primality test, and let them obtain the divisor that was found. Starts below 2 should behave like 2. The existing checks must keep their current answers for every int.

The isPrimeA family works in two steps. A method first returns false for any n below its threshold, then tries every i from that same threshold up to the square root of n and returns false on the first one that divides. The threshold is a literal written twice in each body, once in the comparison and once in the loop header. A caller passes n and has no say in where the search begins.

This matters because the starting point decides what the answer means. A search that begins at 9152 says nothing about divisors such as 2, 3 or 5. For any n from 9152 up to 83759103 the square root is below 9152, so the loop body never executes and the answer is true regardless of what n is. Someone who wants a real primality answer cannot get one from these methods, however they call them.

Take n = 9153, which is 3 times 3051. In isPrimeA the comparison with 9152 passes, the square root is a little under 96, and the loop condition fails at once with i at 9152, so the result is true. The same number searched from 2 finds 3 on the second step, and the answer becomes false. That difference is exactly what a caller should be able to ask for.

The second gap is that the divisor is thrown away. When a loop finds that n % i is zero it knows i, but returns only false. That false is also indistinguishable from the one given for an n below the threshold. A caller curious about why a number is rejected has to repeat the work.

I want two package-private helpers for this. The first, firstDivisorFrom, takes n and a start and returns the first divisor in the range from start to the square root of n, or 0 if there is none. The second, isPrimeFrom, takes the same arguments and returns the familiar boolean. Zero is a safe marker for "none", because a search that never starts below 2 cannot produce it as a divisor.

The tempting shortcut is to lower the literals in the existing methods to 2. I reject that because it changes answers: isPrimeA(9153) goes from true to false, and small primes such as 7 go from false to true. The methods are package-private, so other classes in the package can probably reach them, and the request is for a choice and not for different results behind the same names.

Another option is to add the new helpers and leave the old loops as they are. That works, but it leaves the same search spelled out next to a general version of it, and the two can drift. The fixed checks are simply presets of the general one, so isPrimeA, isPrimeC, isPrimeE, isPrimeF and isPrimeG can each pass their threshold to isPrimeFrom. Each threshold then appears once in its body. A variant whose threshold lies above 46340, if the class has one, can never enter its loop for any int, so it gains nothing from sharing and I leave it alone.

The start needs care now that it comes from outside. With a start of 0 the first step computes n % 0, which throws ArithmeticException for any n that is not negative. With a start of 1 the search stops immediately, since 1 divides everything, and no number is ever prime. Raising anything below 2 to 2 gives all such inputs one sensible meaning. I prefer that to throwing, because nothing about these starts is ambiguous: no divisor below 2 is of interest.

Both helpers have to apply that floor. firstDivisorFrom can be called directly, so it cannot depend on someone else having done it. isPrimeFrom also compares n with the start, and that comparison must use the raised value, or isPrimeFrom(1, 0) passes the comparison, finds no divisor and reports 1 as prime. With the raised value, 1 is below 2 and the result is false, as it should be. The thresholds of the existing checks are all far above 2, so the floor never affects them.

The upper bound stays at the square root, but I compute it once before the loop and truncate it to an int. Since i is an int, comparing it with the truncated root accepts the same values as comparing it with the double. A negative n gives NaN, which casts to 0, so the loop does not run and firstDivisorFrom returns 0. The same happens for every n below 4, whose root truncates to 1 or 0.

The preserved behaviour shows best at a perfect square. For n = 30459361, which is 5519 squared, isPrimeE today passes its comparison, enters the loop with i at 5519, finds a remainder of 0 and returns false. Under the new arrangement isPrimeFrom receives 5519, the limit is 5519, firstDivisorFrom returns 5519, and since that is not 0 the result is again false. One below that square, the limit is 5518, the search is empty and the answer stays true.

One limit of the general search deserves a plain statement in its comment. It stops at the square root, so a start above 2 can miss divisors on both sides of the range: with n = 15 and a start of 4 the limit is 3, nothing is tried, and the result is 0 although 3 and 5 both divide 15. Only a start of 2 or lower makes a true from isPrimeFrom mean that n is prime. Callers who choose a higher start get the narrower claim the existing checks already make.

Some comments have to move with the code. The file header says that no helper calls another helper and that each result depends on its argument, which stops being accurate once the fixed checks delegate and a search takes two arguments. The notes above isPrimeA, isPrimeF and isPrimeG speak of a loop in the method, so they should speak of the search instead. Their numeric bounds remain right and stay.

A test should pin both halves. For the new helpers I would check isPrimeFrom with a start of 2 on 1, 2, 4, 9 and 9153, expecting true only for 2, and firstDivisorFrom(9153, 2) giving 3. Starts of 1, 0 and a negative number should match a start of 2. For the existing checks that delegate, each threshold, the value just below it, its square and the values just below and just above the square cover every branch, and isPrimeA(9153) staying true guards against someone quietly lowering a preset.

@@ -2,9 +2,9 @@
  * Shows a screen that only inflates a layout in onCreate, and carries a set of package-private
  * helpers beside it. The helpers come in repeated families: sums of an int array written with
  * different loops or with conditions on length or elements, string reversal, palindrome tests, a
- * divisor search that starts at a fixed threshold, and methods that return fixed constants. No
- * helper reads a field, calls another helper or is called from onCreate. Each result therefore
- * depends only on its argument.
+ * divisor search that starts at a fixed or caller-chosen threshold, and methods that return fixed
+ * constants. No helper reads a field or is called from onCreate, and only divisor searches call
+ * another helper. Each result therefore depends only on the arguments.
  */
 package com.demo.core.ui.screens.sample.misc.mathutil;
 
@@ -47,18 +47,41 @@
     }
 
     /**
-     * Returns false for every n below 9152, then tries each i from 9152 while i <= sqrt(n). For n
-     * from 9152 up to 83759103 the square root is under 9152, so the loop never runs and the
-     * result is true. n = 83759104 (9152 squared) divides by i = 9152 and returns false.
+     * Returns false for every n below 9152, then searches for a divisor from 9152 up to sqrt(n).
+     * For n from 9152 up to 83759103 the square root is under 9152, so the search is empty and the
+     * result is true. n = 83759104 (9152 squared) divides by 9152 and returns false.
      */
     boolean isPrimeA(int n) {
-        if (n < 9152) return false;
-        for (int i = 9152; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 9152);
+    }
+
+    /**
+     * Returns the first divisor of n in the range from start up to sqrt(n), or 0 when that range
+     * holds none. A start below 2 is raised to 2, because 0 cannot be a divisor and 1 divides
+     * everything. Any n below 4, negative values included, has an empty range and gives 0.
+     * Example: n = 9153 gives 3 from a start of 2, and 0 from a start of 9152.
+     */
+    int firstDivisorFrom(int n, int start) {
+        // The cast turns the NaN of a negative n into 0, which leaves the loop unentered.
+        int limit = (int) Math.sqrt(n);
+        for (int i = Math.max(start, 2); i <= limit; i++) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false for every n below start, then true when firstDivisorFrom finds nothing. A start
+     * of 2 or lower makes this an ordinary primality test. With a higher start, true only means
+     * that no divisor lies between start and sqrt(n): 9153 is 3 * 3051, yet a start of 9152 gives
+     * true.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // Raised here as well, so that 0 and 1 are rejected when start is below 2.
+        int first = Math.max(start, 2);
+        return n >= first && firstDivisorFrom(n, first) == 0;
     }
 
     /**
@@ -285,13 +308,7 @@
      * root is still under 26749.
      */
     boolean isPrimeC(int n) {
-        if (n < 26749) return false;
-        for (int i = 26749; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 26749);
     }
 
     /**
@@ -558,13 +575,7 @@
      * false. Values from 5519 up to one below that return true.
      */
     boolean isPrimeE(int n) {
-        if (n < 5519) return false;
-        for (int i = 5519; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 5519);
     }
 
     String reverseStringE(String str) {
@@ -610,17 +621,11 @@
     }
 
     /**
-     * Threshold 39211: the loop can run only once n reaches 1537502521 (39211 squared). Smaller n
-     * at or above 39211 return true.
+     * Threshold 39211: the search tries a divisor only once n reaches 1537502521 (39211 squared).
+     * Smaller n at or above 39211 return true.
      */
     boolean isPrimeF(int n) {
-        if (n < 39211) return false;
-        for (int i = 39211; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 39211);
     }
 
     String reverseStringF(String str) {
@@ -774,17 +779,11 @@
     }
 
     /**
-     * Threshold 45692 sits just below the square root of Integer.MAX_VALUE. The loop runs only for
-     * n of at least 2087758864, so smaller n at or above 45692 return true.
+     * Threshold 45692 sits just below the square root of Integer.MAX_VALUE. The search tries a
+     * divisor only for n of at least 2087758864, so smaller n at or above 45692 return true.
      */
     boolean isPrimeG(int n) {
-        if (n < 45692) return false;
-        for (int i = 45692; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 45692);
     }
 
     int sumForEachE(int[] actual) {
